When the kit list on the move-material screen cannot be loaded, the screen misleads the user. A failed reply shows the same text as having no kit to offer, while being offline or losing the connection leaves only a toast and then a blank page. Nothing shows while the list is loading, and the only way to try again is to leave and come back. The screen should say whether it is loading, has failed or really has nothing to offer, and after a failure a tap on the message should load the kits again. Keep the existing toasts.

The screen has one text view for everything that is not a row, and its visibility depends only on whether mList is empty. In onResponse the list is cleared before the success check, so a bad reply ends with an empty list and the line that tests mList.isEmpty() shows the empty text. The user reads that there is no kit to move to, although the server never gave a usable answer. The toast that says otherwise is gone after a moment.

The other two failures go wrong in the opposite direction. Offline, loadKits shows a toast and returns; on a transport failure, onFailure logs, shows a toast and leaves the view alone. Neither touches mTvEmpty, so what stays is probably a blank page under the toolbar. The call in onCreate is also the only load, as its comment says, so recovery means closing the screen and opening it again. TutorKitContentActivity starts this screen with an intent, so that is a trip back through the kit content.

I want the text view to carry the state whenever there are no rows: loading, failed, or nothing to offer. The layout's own wording is still right for the last case, so I keep it in mEmptyText before anything overwrites it and put it back when a good reply leaves the list empty. For the others I reuse strings that the class already refers to: the loading text, the connection tip and the request failure. That way no new wording or translation is needed. I assume the empty text is set in the layout and not later from code; that is worth a quick check.

A modal loading dialog is the obvious alternative, but it blocks the toolbar and still leaves nothing on the page once it closes. Reloading automatically in onResume would repeat requests nobody asked for and would not explain the failure. Text in place covers both the explanation and the retry. Since the existing failure strings probably do not mention tapping, I underline the message when it can be tapped, so it reads like a link. A dedicated retry phrase could follow later in the string resources.

The tap needs care in two respects. While a request is running the view must not accept another tap, or two requests would race to refill mList, so showStatus makes it clickable only after a failure. Also, if the RecyclerView lies over the text in the layout, it would swallow the touch even with no rows. I therefore hide it while a status shows, using INVISIBLE and not GONE so that it keeps its space and nothing else shifts. It becomes visible again when there are kits to list.

Take a reply with code 500. Today mList is cleared, the toast appears and the empty text becomes visible, exactly as if every kit had been filtered out. With the new lines the toast still appears, but the page shows the request failure text, underlined and tappable. A tap switches it to the loading text and sends the request again. If that reply has code 200 and one eligible kit, the text disappears and the row is shown. If it has code 200 and no eligible kit, the layout's empty text returns, without underline and not tappable.

Starting offline goes through the same path. Today the result is a toast and an untouched page; afterwards the connection tip stays on the page, and a tap runs loadKits again with a fresh network check. If the device is still offline, the toast and the text simply appear again. The check for a finishing activity stays ahead of every view access in both callbacks, so a late reply still touches nothing.

A test should pin down the text and clickability of tv_empty in each state: loading before the reply, failure after a bad code and after onFailure, the connection tip when offline, and the original wording after a good but empty reply. It should also check that tapping after a failure sends exactly one more request, and that a good second reply hides the text and shows the list.

@@ -50,9 +50,14 @@
     private static final String TAG = TutorMoveMaterialActivity.class.getSimpleName();
 
     /**
-     * Shown only when the filtered list is empty after a response.
+     * Stands in for the rows while there are none: loading, failed (a tap loads again) or empty.
      */
     private TextView mTvEmpty;
+    /**
+     * The layout's own text of mTvEmpty, put back when a good reply leaves no kit to offer.
+     */
+    private CharSequence mEmptyText;
+    private RecyclerView mRecyclerView;
     /**
      * Material to move, from the "materialId" extra; sent as-is to the move request.
      */
@@ -80,7 +85,15 @@
         toolbar.setTitle(getString(R.string.kit_detail_course_move));
         setSupportActionBar(toolbar);
         mTvEmpty = findViewById(R.id.tv_empty);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        mEmptyText = mTvEmpty.getText();
+        // showStatus decides when the view is clickable, so this runs only after a failed load.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKits();
+            }
+        });
+        mRecyclerView = findViewById(R.id.recycler_view);
 
         mMaterialId = getIntent().getStringExtra("materialId");
         mKitId = getIntent().getStringExtra(TutorKitContentActivity.EXTRA_KIT_ID);
@@ -88,20 +101,20 @@
         // null-checks mInKits.
         mInKits = getIntent().getStringArrayListExtra("extra_kit_list");
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new KitListAdapter(this, mList);
         mAdapter.setListener(this);
-        recyclerView.setAdapter(mAdapter);
-        // Kits are fetched only once, on creation; there is no reload after a failure.
+        mRecyclerView.setAdapter(mAdapter);
+        // Kits are fetched on creation, and again only when the user taps a failure message.
         loadKits();
     }
 
     private void loadKits() {
-        // Offline: only a toast. The list and the empty text are left as they are.
         if (!WDApp.getInstance().CheckNetwork()) {
-            showToastByID(R.string.main_activity_connect_tip);
+            showLoadFailed(R.string.main_activity_connect_tip);
             return;
         }
+        showStatus(getString(R.string.progress_dialog_loading), false);
         Map<String, String> params = new HashMap<>();
         // Lists the kits of the signed-in user, so only the user's own kits can be targets.
         params.put("id", WDApp.getInstance().getLoginUserId2());
@@ -114,7 +127,7 @@
                     return;
                 }
                 // Cleared before the success check, so a failed reply also leaves an empty list
-                // and shows the empty text along with the toast.
+                // behind the failure message.
                 mList.clear();
                 if (response.isSuccessful() && rsp != null && rsp.code == 200 && rsp.result != null) {
                     // Example: kits A (current), B (listed in extra_kit_list), C (groupId "g1")
@@ -126,23 +139,43 @@
                             mList.add(kit);
                         }
                     }
+                    if (mList.isEmpty()) {
+                        showStatus(mEmptyText, false);
+                    } else {
+                        mTvEmpty.setVisibility(View.GONE);
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    showToastByID(R.string.request_fail);
+                    showLoadFailed(R.string.request_fail);
                 }
                 mAdapter.notifyDataSetChanged();
-                // Recomputed after every reply, whether success or failure.
-                mTvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<KitListJavaResponse> call, Throwable t) {
-                // On a transport failure the list and the empty text are left unchanged.
                 L.e(TAG, "getKit onFailure:", t);
                 if (!isFinishingActivity()) {
-                    showToastByID(R.string.request_fail);
+                    showLoadFailed(R.string.request_fail);
                 }
             }
         });
+    }
+
+    private void showLoadFailed(int textId) {
+        showToastByID(textId);
+        showStatus(getString(textId), true);
+    }
+
+    /**
+     * Shows a text in place of the rows. With canRetry it is underlined and a tap loads again.
+     */
+    private void showStatus(CharSequence text, boolean canRetry) {
+        mTvEmpty.getPaint().setUnderlineText(canRetry);
+        mTvEmpty.setText(text);
+        mTvEmpty.setClickable(canRetry);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        // Invisible, so that an empty list lying over the text cannot take the tap.
+        mRecyclerView.setVisibility(View.INVISIBLE);
     }
 
     @Override
